A second-level permission row shows only its name and its own tick. A row with some of the permissions beneath it ticked therefore looks the same as a row with none, and the user has to open each one to find out. Show after the name how many permissions beneath the entry are ticked, out of how many there are, for example "Orders (2/5)", counting both children and grandchildren. The numbers must be right when the row is drawn and must follow at once when its box is ticked or unticked. Entries with nothing beneath them keep their plain name.

Binding a row restores the checkbox from `bean.isChecked` and puts `bean.menuname` into `tv_level_name`. Neither value says anything about the levels below. The tick flows downwards only: the listener sets `bean.isChecked` and copies the value to the children and grandchildren, but nothing here derives the entry's own flag from what sits beneath it. A parent and its descendants can therefore legitimately disagree, and the row hides it.

Take an entry named "Orders" that is unticked and has two children. The first child is ticked and has three grandchildren, one of them ticked; the second child is unticked and has null `children`. Today the row reads "Orders" with an empty box, exactly as it would if all five descendants were unticked. With the count it reads "Orders (2/5)". Ticking the box makes every descendant ticked and the row reads "Orders (5/5)"; unticking gives "Orders (0/5)".

One alternative is to recompute `bean.isChecked` from the descendants and show that. I reject it because the beans are posted to receivers on `change_second_level_permission`, and the flag probably ends up in what gets saved, so changing its meaning to suit the display could grant or withdraw a permission. Dimming the checkbox for a mixed state would leave the data alone, but it says less than a number and could be mistaken for a disabled box. A count in the name only reads the flags.

I count both levels because the cascade writes both levels. Counting children alone would show a full count for an entry whose children are ticked while some grandchildren are not, which is the same blind spot one level further down. Each child counts as one item in its own right, alongside its grandchildren, since each carries its own `isChecked`. The entry's own tick stays out of the numbers because the checkbox beside the name already shows it.

The name has to be written in two situations, on bind and after a tick, so one private function, `showLevelName`, does both. In the listener it must run after the cascade, otherwise it would count the old flags. I also call it before the post, so the row is already up to date when receivers react. Writing the text directly is enough here; asking for the item to be rebound would only repeat work for a row whose holder and bean are both at hand. The listener is cleared and replaced on every bind, so the holder it captures still belongs to the same bean when the user taps.

The cascade itself moves into `tickBelow`, next to the counting function. Both walk the same two levels, and keeping them side by side makes it easier to see that they cover the same entries. The emptiness checks inside the present cascade are not needed, because `forEach` over an empty collection does nothing and the safe call covers null. The flags written are the same as today, and the post still comes after them with the same `mDatas`.

When the total is zero, `showLevelName` passes `bean.menuname` straight through, so a leaf entry never shows "(0/0)" and its text is what it is now. With descendants present, a null name would turn into the word "null" inside a string template, so I use `orEmpty()` there. The longer text should be checked against the width of `tv_level_name` in the layout. Ticks changed on the third-level screen probably land in these same bean objects, but the count only picks them up at the next bind, so it still has to be checked that the list is refreshed on return.

Tests should bind the five-descendant entry above and expect "Orders (2/5)", then tick it and expect "Orders (5/5)" with every descendant flag true at the time of the post. Null children and an empty list should both give the plain name. Rebinding a holder from a counted entry to a leaf should leave no trace of the old numbers.

@@ -3,6 +3,8 @@
  * tick state shared with whoever receives the posts. Ticking an entry copies the tick down to its
  * children and grandchildren, then posts the whole list on change_second_level_permission. Tapping
  * the next marker posts that entry's children, which may be null, on show_third_level_permission.
+ * An entry with children also shows after its name how many of its children and grandchildren are
+ * ticked, since its own tick does not follow theirs.
  */
 package com.jalriria.csp.page.mine.bypass_account.adapter
 
@@ -31,7 +33,7 @@
         // the holder's previous bean does not write this bind's value into that bean.
         cbLevel.setOnCheckedChangeListener(null)
         cbLevel.isChecked = bean.isChecked
-        holder.setText(R.id.tv_level_name, bean.menuname)
+        showLevelName(holder, bean)
         val children = bean.children
         // INVISIBLE rather than GONE keeps the marker's space in the layout when there are no
         // children.
@@ -42,20 +44,8 @@
         }
         cbLevel.setOnCheckedChangeListener { _, isChecked ->
             bean.isChecked = isChecked
-            bean.children?.let { childList ->
-                if (childList.isNotEmpty()) {
-                    childList.forEach { childItem ->
-                        childItem.isChecked = isChecked
-                        childItem.children?.let {
-                            if (it.isNotEmpty()) {
-                                it.forEach { itemChild ->
-                                    itemChild.isChecked = isChecked
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            tickBelow(bean, isChecked)
+            showLevelName(holder, bean)
             // Posted only after the cascade, so receivers see the new flags at every level of
             // mDatas.
             LiveEventBus.get<Any>("change_second_level_permission").post(mDatas)
@@ -64,4 +54,35 @@
             LiveEventBus.get<Any>("show_third_level_permission").post(bean.children)
         }
     }
+
+    private fun tickBelow(bean: AllocationPermissionResult.ChildrenBean, isChecked: Boolean) {
+        bean.children?.forEach { childItem ->
+            childItem.isChecked = isChecked
+            childItem.children?.forEach { itemChild ->
+                itemChild.isChecked = isChecked
+            }
+        }
+    }
+
+    // Counts the same two levels that tickBelow writes; the entry's own tick is not included.
+    private fun showLevelName(
+        holder: RecyclerViewCommonViewHolder,
+        bean: AllocationPermissionResult.ChildrenBean
+    ) {
+        var total = 0
+        var ticked = 0
+        bean.children?.forEach { childItem ->
+            total++
+            if (childItem.isChecked) ticked++
+            childItem.children?.forEach { itemChild ->
+                total++
+                if (itemChild.isChecked) ticked++
+            }
+        }
+        if (total > 0) {
+            holder.setText(R.id.tv_level_name, "${bean.menuname.orEmpty()} ($ticked/$total)")
+        } else {
+            holder.setText(R.id.tv_level_name, bean.menuname)
+        }
+    }
 }
